The user menu list has a tips text view in every row, but the adapter never fills it in. There is no way to put a short tip or badge, such as a count or "new", next to a particular menu entry. Callers should be able to attach a tip to an entry by its target, change it, or remove it later, and have only the affected rows refresh. Rows without a tip should show no tip text. A recycled row must never keep a tip from the entry it showed before.

The adapter's ViewHolder looks up three views: the icon, the title and `tvTips`. `onBindViewHolder` fills the icon through Glide and the title through `setText`, but nothing ever touches `tvTips`. The row therefore shows whatever `item_user_menu` puts there by default. That is probably empty or hidden, though it still has to be checked. The field exists with no way to drive it, and the menu beans only give the adapter a target, an icon and a title to work with here.

The natural key for a tip is the target string. It is already what identifies an entry's behaviour: the click listener branches on `bean.getTarget().startsWith("bingo://gameform")` and otherwise hands it to `AppUiUtils.handleBannerUrl`. A caller that knows which feature it wants to flag already knows that target. Keying by list position would break as soon as the menu list is reordered or reloaded, which targets survive. So I keep a `Map<String, String>` of tips inside the adapter, filled through a small public setter plus a method that clears it. That needs `HashMap` and `Map` imports next to the existing `List` one.

I could instead have the caller mutate the menu beans and call `notifyDataSetChanged` itself. The bean type comes from a server response, though. Stuffing presentation state into it, or relying on a field it may not have, is worse than letting the adapter own the tips. The adapter already owns similar presentation state, namely the shared `RequestOptions`.

Binding has to set `tvTips` on every pass, for the same reason the click listener is replaced on each bind. Holders are recycled, so a row that showed a tipped entry could otherwise carry the tip onto an untipped one. When the map has a non-empty tip for the bean's target, the row sets the text and makes the view `VISIBLE`. Otherwise it makes the view `GONE`. This is the one visible difference for existing screens: rows now always hide `tvTips` unless a tip is set. If the layout ever used that view for static text, it would disappear, so the layout is worth a glance. Null beans are still skipped entirely, as they are today.

For refreshing, `setTips` walks `mList` and calls `notifyItemChanged` on each position whose bean's target equals the given one. More than one entry may share a target, so I do not stop at the first match. That avoids rebinding the whole list and reloading every icon through Glide for a one-row badge. Clearing all tips is rare and touches potentially every row, so there `notifyDataSetChanged` is fine, and it is skipped when the map is already empty. A null or empty tip removes the entry from the map rather than storing an empty string, so "no tip" has a single representation and bind does not need a special case for it. A null target is ignored, because nothing could match it meaningfully.

Take an example with entries whose targets are A and B. Today both rows show the layout's default for `tvTips` whatever happens. After `setTips(A, "3")`, row A binds with "3" visible and row B binds with `tvTips` gone. Only position 0 is notified if A is first. A later `setTips(A, null)` removes A from the map and rebinds that row, which hides the view again. If row A's holder is meanwhile recycled for entry B, the bind finds no tip for B and hides the view instead of showing "3".

A test should pin down several things. Setting a tip rebinds only the matching positions. Removing it hides the view. `clearTips` on an empty map does not notify. The case that matters most is a recycled holder moving from a tipped target to an untipped one, which must end with `tvTips` gone.

Caller code that only constructs the adapter and sets an `ItemOnClickListener` keeps compiling and behaving as before, apart from the hidden tips view. The constructor, `setItemOnClickListener` and the listener interface stay untouched.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMenuAdapter extends RecyclerView.Adapter<UserMenuAdapter.ViewHolder> {
 
@@ -26,6 +28,10 @@
      private Context mContext;
 
      private RequestOptions options;
+
+     // Tip text shown in tv_tips, keyed by the menu item's target, so callers can flag an item
+     // without touching the menu data itself.
+     private Map<String, String> mTips = new HashMap<>();
 
     public UserMenuAdapter(Context context, List<HomeMenuResponse.MenuBean> list) {
          this.mContext = context;
@@ -77,6 +83,15 @@
                     .apply(options)
                     .into(viewHolder.ivIcon);
             viewHolder.tvTitle.setText(bean.getTitle());
+            // tv_tips is set on every bind, so a recycled holder never keeps the tip of the item
+            // it showed before.
+            String tips = mTips.get(bean.getTarget());
+            if(tips != null && tips.length() > 0) {
+                viewHolder.tvTips.setText(tips);
+                viewHolder.tvTips.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.tvTips.setVisibility(View.GONE);
+            }
         }
 
 
@@ -111,6 +126,32 @@
         this.listener = listener;
     }
 
+    // Shows the tip on every item whose target equals the given one; a null or empty tip
+    // removes it. Only the matching rows are rebound.
+    public void setTips(String target, String tips){
+        if(target == null) {
+            return;
+        }
+        if(tips == null || tips.length() == 0) {
+            mTips.remove(target);
+        }else {
+            mTips.put(target, tips);
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            HomeMenuResponse.MenuBean bean = mList.get(i);
+            if(bean != null && target.equals(bean.getTarget())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearTips(){
+        if(!mTips.isEmpty()) {
+            mTips.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemOnClickListener{
         void game(String game_url);
     }
